When the SMS consent screen is approved, the payment screen fills the OTP dialog with the first six digits in a row that it finds anywhere in the message. That is often wrong. A seven-digit reference such as "1234567" yields "123456", and an amount like "123456.78" placed before the real code wins over it. A consent result that carries no message text crashes the screen. Only a code of exactly six digits that stands on its own should be offered. When the message holds no such code, or no message arrives, the dialog should simply stay as it is.

fillOtpFromSms currently compiles the pattern "(|^)\\d{6}" on every call and runs a single find over the message. The empty alternative in the group matches at any position, so the anchor adds nothing. The whole pattern is effectively "\\d{6}" and picks the first six consecutive digits wherever they are. The existing comment says so: "1234567" gives "123456". For an OTP flow this is the wrong behaviour. Bank and wallet messages regularly carry amounts, account fragments and reference numbers next to the code. Any of them that has six or more digits and comes first in the text gets sliced and offered to the user as the OTP.

Two examples show it. For "Rs 123456.78 paid, OTP 654321" the current pattern finds "123456", which is the integer part of the amount, and the real code never reaches the dialog. For "Ref 1234567" it finds "123456", a truncated reference that is not a code at all. In both cases showOtpDialog receives a confidently wrong value, which is worse than receiving nothing.

There is also a crash. onActivityResult passes data.getStringExtra(...) straight into fillOtpFromSms. getStringExtra returns null when the extra is absent, and pat.matcher(null) throws a NullPointerException. That call sits outside the try block, which only wraps the fragment lookup and the showOtpDialog call, so the exception escapes onActivityResult and takes the activity down in the middle of a payment.

I want the rule to be "a run of exactly six digits that is not part of a longer number". Two checks express that. First, no digit may touch the run on either side. Second, the run must not be joined to further digits through a "." or ",", because that is how amounts and grouped figures are written. As lookarounds this becomes "(?<!\\d)(?<!\\d[.,])\\d{6}(?!\\d)(?![.,]\\d)". Both lookbehinds have a fixed length, so Java accepts them. A trailing full stop at the end of a sentence, as in "Your OTP is 482913.", still matches, because the last lookahead only rejects a separator that is followed by a digit.

I also considered letting the pattern match letters that touch the run, or adding keyword matching such as looking for "OTP" or "code" near the digits. Keyword matching would depend on the wording and language of each sender's template, and the screen's language setting suggests messages will not always be in English. The digit-boundary rule uses only the shape of the number, which is the property the current code already relies on. It just applies that property correctly. Letters next to the digits stay allowed, so a prefixed code like "G-482913" or "ID482913" still yields "482913", the same as today.

With the new pattern, "Rs 123456.78 paid, OTP 654321" skips "123456" because ".7" follows it. Every later start inside the amount is rejected because a digit precedes it, "78" is too short, and the first match is "654321". "Ref 1234567" produces no match. No start position is free of a neighbouring digit, so the dialog is not touched. "OTP 482913 valid" still gives "482913", so the common case behaves exactly as before. "1,234567" yields nothing either, because "234567" sits behind a comma that follows a digit.

One case changes on purpose and needs to be named. Two codes separated only by a comma with no space, such as "482913,654321", now yield nothing, because each run looks like part of a grouped number. That seems the right trade-off. Guessing between two candidates glued together is exactly the mistake this fix removes. With a space after the comma, the first code is still found.

Structurally, I will compile the pattern once as a private static final field next to the other constants, instead of on every call. I will also move the matching into a small static method that takes the message and returns the code or null, returning null at once for a null message. fillOtpFromSms then asks that method for the code, returns early when it gets null, and otherwise keeps its current lookup of the tagged fragment and its call to showOtpDialog, inside the same try block. Keeping the method static and package-private, with no dependency on the activity, lets a plain unit test exercise it without any Android setup.

Callers outside this class are unaffected. setOtpText, which the OTP dialog fragment calls to pass a value back, is not part of this flow and keeps its signature and behaviour. The forwarding methods, the receiver registration in onStart and onStop, and the request code all stay the same. The only observable differences are the value handed to showOtpDialog, which is now either a standalone six-digit code or no call at all, and the absence of the crash.

Some comments become false and need mending. The class header says that on approval "the first six-digit run" goes to the OTP dialog. It should say the first six-digit code that stands alone. The comment in onActivityResult should add that a message without such a code also leaves the OTP field unchanged. The comment in fillOtpFromSms that describes the empty alternative and the "1234567" example goes away together with that pattern. The new field and the new method each get a short description of the rule, with examples.

A test should cover several things. A plain code in the middle of a sentence must be found. A code that ends a sentence with a full stop must be found. A seven-digit number must yield null, and so must a null message. An amount with decimals before the code must be skipped in favour of the code. A comma-grouped figure like "1,234567" must yield null. A code with letters attached, like "ID482913", must still return the six digits.

One thing probably still needs checking separately: whether the fragment's showOtpDialog copes with being called less often than before. Since a missing call only means the user types the code by hand, that is the same situation as a refused consent today, so I expect no change is needed there.

@@ -3,8 +3,9 @@
  * progress, the Back key and OTP values all go to the fragment found by a fixed tag, and are
  * dropped while it is absent. onCreate builds the fragment once from the "json" extra and keeps an
  * optional "minkasujson" object. Between onStart and onStop an SMS consent receiver is registered.
- * A consent intent it delivers is launched for result, and on approval the first six-digit run in
- * the message goes to the fragment's OTP dialog. The saved language preference is applied to the
+ * A consent intent it delivers is launched for result, and on approval the first six-digit code
+ * that stands alone in the message, not as part of a longer number, goes to the fragment's OTP
+ * dialog. The saved language preference is applied to the
  * base context before creation.
  */
 package com.velrevan.search.justpay;
@@ -58,6 +59,13 @@
      */
     private static String fragmentTag = "WalletandOtherPaymentfragment";
     /**
+     * Matches a run of exactly six digits that is not part of a longer number: no digit may touch
+     * it on either side, and it may not be joined to further digits by a "." or "," as in amounts
+     * such as "123456.78" or "1,234567".
+     */
+    private static final Pattern OTP_PATTERN =
+            Pattern.compile("(?<!\\d)(?<!\\d[.,])\\d{6}(?!\\d)(?![.,]\\d)");
+    /**
      * Stays null when the "minkasujson" extra is missing or is not valid JSON.
      */
     public JSONObject minkasuJson = null;
@@ -116,8 +124,8 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the consent screen's result is handled; a refusal or missing data leaves the OTP
-        // field unchanged.
+        // Only the consent screen's result is handled; a refusal, missing data or a message
+        // without a standalone six-digit code leaves the OTP field unchanged.
         if (requestCode == smsRequestCode) {
             if (resultCode == RESULT_OK && data != null) {
                 fillOtpFromSms(data.getStringExtra(
@@ -183,20 +191,36 @@
     }
 
     private void fillOtpFromSms(String sms) {
-        // The empty alternative lets the pattern match anywhere, so it finds the first six
-        // consecutive digits: "OTP 482913 valid" gives "482913", and "1234567" gives "123456".
-        Pattern pat = Pattern.compile("(|^)\\d{6}");
-        Matcher matcher = pat.matcher(sms);
+        // Nothing is filled when the message is missing or holds no standalone six-digit code,
+        // so a wrong value never reaches the OTP dialog.
+        String otp = extractOtp(sms);
+        if (otp == null) {
+            return;
+        }
+        try {
+            PaymentWebFragment fragment = (PaymentWebFragment) getFragmentManager().findFragmentByTag(fragmentTag);
+            if (fragment != null) {
+                fragment.showOtpDialog(otp);
+            }
+        } catch (Exception e) {
+            //Nothing to do
+        }
+    }
+
+    /**
+     * Returns the first run of exactly six digits in the message that is not part of a longer
+     * number, or null when the message is null or has none. "OTP 482913 valid" gives "482913",
+     * "1234567" gives null, and "Rs 123456.78 paid, OTP 654321" gives "654321".
+     */
+    static String extractOtp(String sms) {
+        if (sms == null) {
+            return null;
+        }
+        Matcher matcher = OTP_PATTERN.matcher(sms);
         if (matcher.find()) {
-            try {
-                PaymentWebFragment fragment = (PaymentWebFragment) getFragmentManager().findFragmentByTag(fragmentTag);
-                if (fragment != null) {
-                    fragment.showOtpDialog(matcher.group(0));
-                }
-            } catch (Exception e) {
-                //Nothing to do
-            }
-        }
+            return matcher.group();
+        }
+        return null;
     }
 
 
